The chooser test in MainScreenTest checks little of what it visits. At the root it checks the row count and the first two labels. After entering roms/ and after going back up it reads only row 0. After pressing up at the root it compares only the path text. A stray or missing row, or a list left stale, would pass unnoticed. Picking a file that sits directly at the storage root is never tested. The about test also goes on even when no update dialog arrived, which makes it racy. Every listing the chooser shows should be pinned in full.

The chooser test builds a small tree in external storage: roms/game.gba, top.gba and notes.txt. It presses start with no name typed and walks the FileChoose screen. At the root it asserts that the adapter holds two rows, "roms/" and then "top.gba". Everywhere else it reads at most row 0 through the row helper. After entering "roms/" it checks only that row 0 is "game.gba". After coming back up it checks only that row 0 is "roms/". When up is pressed at the storage root, it compares the up button's text and nothing about the list.

That leaves gaps that a change to FileChoose could slip through. Suppose entering the folder listed ["game.gba", "top.gba"] because the old rows were kept. The present assertions pass, since only row 0 is read. Suppose pressing up at the root cleared or rebuilt the adapter wrongly. The present assertions also pass, since only the text is compared. Suppose coming back up lost top.gba. That passes too. The test also never shows that the path on the up button actually changes when a folder is entered. It proves only that the text stays the same when up is pressed at the root. A chooser that never updated the text would satisfy the one text check.

The fix I want is to compare whole listings. A second helper, rows, collects every label through the existing row helper, in adapter order, into a List<String>. Each check can then be a single assertEquals against Arrays.asList of the expected labels. This is stricter than a count plus single-row reads. A wrong order, an extra entry or a missing one all fail the same assertion, and the failure message shows both lists. I prefer this over adding more row(list, n) calls and count checks. Those would multiply lines and still miss whatever position nobody thought to read.

With that helper, the root listing becomes ["roms/", "top.gba"]. It is asserted again right after up is pressed at the root, so the list must be left alone along with the path. Inside the folder the listing must be exactly ["game.gba"]. At that point the up button's text must differ from the starting text, checked with assertFalse on equality. The up button's text is what the existing test already treats as the shown path. After going back up, both the text and the full root listing must match the start again. The closing steps keep their present meaning: entering "roms/" once more, picking game.gba, checking RV.path, checking that the chooser is finishing, and expecting SubActivity next. The test also still shows that re-entering a folder after going up works.

Picking a file at the root is the other hole. The only pick today goes through a folder, so the path joining for a file directly under the storage directory is never used. I want a second test that clicks row 1 at the root. That row is top.gba, as the first test asserts. The new test checks that RV.path equals new File(root, "top.gba").getPath(), that the chooser is finishing, and that SubActivity follows. RV.path is probably a static that Robolectric does not reset between tests. That is why I pick an expected value no other test produces. A leftover "roms/game.gba" path from the first test cannot make the new one pass by accident.

Two tests now need the same fixture and the same way of opening the chooser. I move the three file writes, the activity setup, the button click and TestRom.next into a browse helper that returns the FileChoose. The first test keeps its own root variable for the RV.path comparison, and the new test reads the storage directory the same way. The helper declares throws Exception. TestRom.write and createNewFile are called exactly as before, so whatever they throw is still allowed.

The about test has a separate weakness. The class comment says tests wait on updateAnswer so the update dialog cannot arrive later and replace the dialog being checked. Yet updateAnswer returns null after roughly ten seconds if nothing showed, and the about test ignores its result. If the update dialog were merely slow, the test would click the menu item and might read the update dialog as the latest one. At best it would fail confusingly on the title. So I keep the answer, assert that it is not null, and assert that the dialog read after the menu click is not null. I also assert with assertNotSame that it is not the update answer. The title and message checks stay as they are. I reword the comment so it says the update dialog must have arrived.

For the imports, the static block gains assertFalse and assertNotSame next to the existing assertions. The java.util block gains ArrayList, Arrays and List beside Map. Nothing outside this test class uses its helpers, and test method names are not referenced elsewhere. Renaming nothing and only adding methods keeps the runner's view simple.

Edge cases are few. The folder listing in "roms/" holds only game.gba because the fixture writes nothing else there. Asserting it exactly therefore also claims that the chooser adds no parent entry inside a folder. That matches the root listing having no such entry and the separate up button doing that job. notes.txt still pins the filter. If the filter broke, the root list would gain a third label and the full-list comparison would show exactly which one.

As a worked example, take the sequence enter, up, enter again. Suppose the folder's adapter showed ["game.gba", "top.gba"] and the up button text never changed. The present test passes: row 0 is "game.gba", the text equals start at the root, and row 0 after up is "roms/". The new test catches both. It would fail at the folder listing, since ["game.gba", "top.gba"] is not ["game.gba"], and it fails first at the assertFalse on the unchanged text. Clicking row 1 at the root is expected to set RV.path to the storage directory plus "top.gba". Today nothing covers that.

@@ -7,7 +7,9 @@
 package com.zallerix.rom.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Browsing for a ROM, the about dialog and the update check. */
@@ -46,6 +51,29 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("name");
 	}
 
+	/** Every label the chooser shows, in adapter order. */
+	static List<String> rows(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(row(list, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Lays out roms/game.gba, top.gba and notes.txt in storage, then presses start with no name
+	 * typed and returns the chooser that opens.
+	 */
+	static FileChoose browse() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		TestRom.write("roms/game.gba");
+		TestRom.write("top.gba");
+		new File(root, "notes.txt").createNewFile();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.mainButton1).performClick();
+		return TestRom.next(main, FileChoose.class);
+	}
+
 	@Test
 	public void updateCheckWithoutTheHostSaysThereIsNoNewVersion() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,11 +85,14 @@
 	@Test
 	public void aboutShowsTheAboutText() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The update dialog is waited for, so the newest dialog after the menu click is the about
-		// box.
-		updateAnswer();
+		// The update dialog must have arrived, so the newest dialog after the menu click is the
+		// about box.
+		AlertDialog answer = updateAnswer();
+		assertNotNull(answer);
 		Shadows.shadowOf(main).clickMenuItem(R.id.checkupdate);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(about);
+		assertNotSame(answer, about);
 		assertEquals("关于", Shadows.shadowOf(about).getTitle().toString());
 		assertTrue(Shadows.shadowOf(about).getMessage().toString().startsWith("ROM查看器\n"));
 	}
@@ -69,27 +100,24 @@
 	@Test
 	public void emptyNameBrowsesFoldersFirstAndOpensAGbaFile() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		TestRom.write("roms/game.gba");
-		TestRom.write("top.gba");
-		new File(root, "notes.txt").createNewFile();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.mainButton1).performClick();
-		FileChoose chooser = TestRom.next(main, FileChoose.class);
+		FileChoose chooser = browse();
 		ListView list = (ListView) chooser.findViewById(R.id.fileListView1);
 		Button up = (Button) chooser.findViewById(R.id.fileButton1);
 		// notes.txt is not a .gba file and is left out, so the list holds only the folder and
 		// top.gba.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("roms/", row(list, 0));
-		assertEquals("top.gba", row(list, 1));
+		assertEquals(Arrays.asList("roms/", "top.gba"), rows(list));
 		String start = up.getText().toString();
 		up.performClick();
-		// Pressing up at the storage root leaves the path unchanged.
+		// Pressing up at the storage root leaves the path and the list unchanged.
 		assertEquals(start, up.getText().toString());
+		assertEquals(Arrays.asList("roms/", "top.gba"), rows(list));
 		list.performItemClick(null, 0, 0);
-		assertEquals("game.gba", row(list, 0));
+		// Inside "roms/" the path moves on and only game.gba is listed.
+		assertFalse(start.equals(up.getText().toString()));
+		assertEquals(Arrays.asList("game.gba"), rows(list));
 		up.performClick();
-		assertEquals("roms/", row(list, 0));
+		assertEquals(start, up.getText().toString());
+		assertEquals(Arrays.asList("roms/", "top.gba"), rows(list));
 		list.performItemClick(null, 0, 0);
 		// The first click enters "roms/" and the second picks game.gba.
 		list.performItemClick(null, 0, 0);
@@ -97,4 +125,16 @@
 		assertTrue(chooser.isFinishing());
 		TestRom.next(chooser, SubActivity.class);
 	}
+
+	@Test
+	public void pickingAGbaFileAtTheStorageRootOpensIt() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		FileChoose chooser = browse();
+		ListView list = (ListView) chooser.findViewById(R.id.fileListView1);
+		// Row 1 at the root is top.gba, so one click picks it without entering a folder.
+		list.performItemClick(null, 1, 0);
+		assertEquals(new File(root, "top.gba").getPath(), RV.path);
+		assertTrue(chooser.isFinishing());
+		TestRom.next(chooser, SubActivity.class);
+	}
 }
